The swipe-card waiting screen's 120-second countdown is unreliable when more than one instance of the screen is alive. It runs on a free-standing background thread that decrements a shared static counter, and it is stopped by writing -2 into that counter. A second screen resetting the counter can leave two threads counting at double speed. An older screen being destroyed can stop the newer screen's countdown. A stale thread can also raise the timeout dialog on a screen that is already gone. Each screen should own its countdown, it should stay in step with real time, and stopping one screen must not affect another.

Today the countdown lives in leavetime, which starts an anonymous Thread that loops while the static count is at least zero. Each pass sleeps one second, copies count into a message's arg1, decrements count and posts the message to handler. Case 0 of the handler puts the value into countText and shows the timeout dialog, index 101, when the value is exactly zero. Other code stops the countdown by writing count = -2. The successful swipe in notifyTransactionData does this, and so does onDestroy. A tick already in flight then carries -2, and the countTemp >= 0 check drops it.

The weakness is that count is one static field, while each thread, handler and countText belongs to one activity instance. The screen can be opened from at least two places, PosActivity and CheckActivity, so a second instance can start while an earlier one is still alive or still finishing. When that happens the scheme breaks down in several ways.

First, the new instance's onCreate sets count to 119 while the old thread is still inside its sleep. The old thread then sees count >= 0 and carries on, and both threads decrement the same field. The screen loses about two seconds per real second, skips every other number, and times out after roughly a minute instead of 120 seconds. Second, Android normally runs the new activity's onCreate before the old one's onDestroy. The old onDestroy then writes -2 over the 119 that the new instance just set, so the new thread exits after its first sleep and the new screen never counts down or times out. Third, a stale thread keeps posting to the old instance's handler, which can call showDialogOK on an activity that is finishing.

There is also a smaller timing issue. Thread.sleep(1000) plus the time to build and post each message drifts, so 120 ticks take somewhat more than 120 seconds. The field is also written from several threads without volatile, so the loop is not guaranteed to see the -2 at all.

I want each instance to own its countdown and to stop only its own. I also want the ticks to run where the label is updated, on the main thread through handler, and to be computed from a fixed deadline instead of by counting sleeps. So I replace leavetime with startCountdown. It records a deadline of SystemClock.elapsedRealtime() plus COUNTDOWN_SECONDS * 1000, marks the instance as running and queues message 0 one second ahead. Case 0 simply calls onCountdownTick. That method rounds the time left up to whole seconds, updates the label, and either shows the timeout dialog at zero or queues the next tick for the moment the displayed value is next due to drop. A matching stopCountdown clears the running flag and calls handler.removeMessages(0), so no stale tick survives.

I considered keeping the thread and only fixing the shared state. That would mean interrupting the thread, keeping a per-instance reference to it, and still posting across threads. Handler.sendEmptyMessageDelayed already gives me a per-instance timer on the right thread, and removeMessages gives clean cancellation. Because the timer is per-instance, the countTemp >= 0 filter in case 0 has no job left, and the -2-in-flight case no longer exists.

The static count is public, so other code may read it or write below zero to stop the countdown. I keep it, mark it volatile, and keep that contract: a tick that finds count below zero ends the countdown silently. To make it safe, count is tied to whichever instance started last. A static countdownOwner records that instance. Only the owner writes count, to the remaining seconds on each tick and to -2 when it stops, and it clears the owner reference when it stops so that the static does not keep a finished activity alive. An older instance being destroyed after a newer one started therefore leaves count alone. Only the owner treats a negative count as a stop signal, because a value written for the owner says nothing about an older screen.

The meaning of count shifts slightly. It used to be the next value to be posted, starting at 119. Now it is the value on screen, starting at COUNTDOWN_SECONDS, which is 120. When the countdown ends by timeout it now reads -2 instead of -1. Both are below zero, and as far as I know nothing depends on the exact negative value, though that is worth a quick check of any other reader. The initial label in initComponent uses the same constant instead of a literal 120, so the two cannot drift apart.

notifyTransactionData probably runs on the device callback's thread, as its comment about routing refund through the handler suggests. stopCountdown is therefore called off the main thread there. removeMessages is safe to call from any thread, and the running flag and owner are volatile. A tick that is already executing when the swipe arrives may queue one more message. That message finds the flag cleared and returns without touching the screen. A tick that reaches zero at the same instant as a swipe can still show the timeout dialog, which is the same narrow race the thread version had.

Here is an example of the arithmetic. The first tick is queued for 1000 ms and, in practice, arrives about 1005 ms after start. Left is then 118995 ms, (118995 + 999) / 1000 gives 119, the label reads 119, and the next tick is queued for 118995 - 118000 = 995 ms. Suppose the main thread is busy and a tick arrives at 2600 ms instead of near 2000. Left is 117400, the display reads 118, and the next delay is only 400 ms, so the sequence catches up to wall time instead of drifting. Once left is at or below zero, the rounding gives 0 or less, which I clamp to 0. That zero tick calls stopCountdown and shows "刷卡超时！", reusing okDialog when present, exactly as the dialog logic did before. The same two-instance case that used to count 119, 117, 115 on the newer screen now counts 119, 118, 117 there, while the older screen's own countdown is cancelled in its onDestroy.

onDestroy and notifyTransactionData both switch from count = -2 to stopCountdown, and their comments change from "countdown thread" to "countdown". The file header and the comment on count describe the new ownership rule. The onCreate comment about initComponent running first now refers to startCountdown, because onCountdownTick still writes countText. startCountdown stays where leavetime was called, after setOperationData, so the order of the other onCreate work is unchanged. The per-tick sysout log is kept inside onCountdownTick. Its output changes slightly: it now prints the displayed value instead of the counter value before decrementing.

Nothing in the refund flow changes. Cases 1 to 15 of the handler, dataReceived, dialogOK and the back-key handling keep their behaviour. The only handler message whose meaning changes is what 0, which now carries no arg1 and is produced only by this instance's own scheduling.

A test should pin down several things with a controllable clock. The label reaches 0 and dialog 101 appears after 120 seconds, not sooner or later. A late tick skips ahead without drifting. A swipe before zero leaves no timeout dialog and no further label updates. Starting a second instance before the first is destroyed leaves the second one's countdown running at one second per second even after the first one's onDestroy. Finally, writing a negative value to count from outside stops the owning instance at its next tick.

@@ -1,8 +1,9 @@
 /*
  * Shows a card-swipe waiting screen with a 120-second countdown and, once a connected device
  * reports a swipe, either opens the signature screen (swipeCardTag 0) or runs a refund
- * (swipeCardTag 1). A background thread counts down through the shared static count and posts
- * ticks to the handler, and setting count to -2 is how other methods stop it. Refund and
+ * (swipeCardTag 1). The countdown runs on the handler against a fixed deadline and belongs to
+ * the instance that started it; a negative value in the shared static count still stops the
+ * owning instance's countdown. Refund and
  * status-query replies arrive in dataReceived, which turns them into message codes for the
  * handler; the handler updates the screen, retries queries and shows dialogs. dialogOK then maps
  * each dialog index to a result code and finishes the activity.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,10 +44,24 @@
 	private TextView countText;
 	private ImageView cardImg;
 	/**
-	 * Written by the countdown thread and by the main thread; any value below zero ends the
-	 * countdown loop.
-	 */
-	public static int count;
+	 * Seconds the user has to swipe before the timeout dialog appears.
+	 */
+	private static final int COUNTDOWN_SECONDS = 120;
+	/**
+	 * Remaining seconds of the countdown owned by the most recently started instance. A value
+	 * below zero ends that countdown at its next tick. Only the owning instance writes -2 when it
+	 * stops, so an older instance being destroyed cannot stop a newer one.
+	 */
+	public static volatile int count;
+	/**
+	 * The instance whose countdown count currently describes, or null once it has stopped.
+	 */
+	private static volatile WaitingSwipeCardActivity countdownOwner;
+	/**
+	 * SystemClock.elapsedRealtime() at which this instance's countdown reaches zero.
+	 */
+	private long countdownDeadline;
+	private volatile boolean countdownRunning;
 	/**
 	 * Counts refund status queries across both timeout replies (case 5) and pending replies (case
 	 * 6), so together they allow at most three before giving up.
@@ -69,13 +85,10 @@
 		MyApplication.getInstance().addActivity(this);
 		setContentView(R.layout.swipe_card);
 		getIntent = getIntent();
-		// Must run before leavetime, because the handler's tick case writes to countText, which is
+		// Must run before startCountdown, because each tick writes to countText, which is
 		// assigned here.
 		initComponent();
 
-		// Starts at 119 because the first tick is posted one second after start. The label is
-		// already set to 120, so the display reads 120, 119, and so on down to 0.
-		count = 119;
 		checkAccount = 0;
 		LaunchActivity.shouldCheckOrder = true;
 		if (_deviceDao != null)
@@ -85,7 +98,7 @@
 		Helper.function_id = "pos00009";
 		setOperationData();
 		
-		leavetime();
+		startCountdown();
 		Helper.shouldQueryLimit = false;
 	}
 
@@ -133,7 +146,7 @@
 			navTitleTextView.setText(getResources().getString(R.string.posTitle));
 		countText = (TextView) findViewById(R.id.count);
 		cardImg = (ImageView) findViewById(R.id.card_img);
-		countText.setText(String.format(getResources().getString(R.string.swipeLeaveTime), 120));
+		countText.setText(String.format(getResources().getString(R.string.swipeLeaveTime), COUNTDOWN_SECONDS));
 		
 		AnimationSet animationSet = new AnimationSet(true);
 		// Slides the card image from half its width left to half its width right of its own
@@ -159,8 +172,8 @@
 		MyApplication.getInstance().sysout("notifyTransactionData: " + transactionData);
 		// Ignores swipe data unless the device reports it is connected.
 		if (Helper.getInstance().getDeviceConnectionState()) {
-			// Stops the countdown thread so no timeout dialog follows a successful swipe.
-			count = -2;
+			// Stops the countdown so no timeout dialog follows a successful swipe.
+			stopCountdown();
 			// The stored term info is later sent by refund() as InfoField and is also part of its
 			// signed string.
 			Helper.getInstance().setTermInfo(transactionData);
@@ -200,34 +213,68 @@
 				"action/query/queryRefundOrder", Helper.httpPayUrl, "post");
 	}
 
-	private void leavetime() {
-		new Thread() {
-			public void run() {
-				super.run();
-				// After count reaches 0 it becomes -1 and the loop ends. A value of -2 set
-				// elsewhere ends it after the current sleep.
-				while ( count >= 0) {
-
-					try {
-
-						Message m = new Message();
-						Thread.sleep(1000);
-						MyApplication.getInstance().sysout(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>:" + count);
-						m.what = 0;
-						// If count was set to -2 during the sleep, this tick carries -2, and the
-						// handler's countTemp >= 0 check drops it.
-						m.arg1 = count;
-						count--;
-						handler.sendMessage(m);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-				}
-
+	/**
+	 * Starts this instance's countdown on the main thread. The first tick comes one second after
+	 * start and the label already shows the full time, so the display reads 120, 119, and so on
+	 * down to 0.
+	 */
+	private void startCountdown() {
+		countdownOwner = this;
+		count = COUNTDOWN_SECONDS;
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		countdownRunning = true;
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, 1000);
+	}
+
+	/**
+	 * Stops this instance's countdown and drops any tick still queued. Safe to call from any
+	 * thread. The shared count is set to -2 only when this instance owns it.
+	 */
+	private void stopCountdown() {
+		countdownRunning = false;
+		handler.removeMessages(0);
+		if (countdownOwner == this) {
+			count = -2;
+			countdownOwner = null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread for each tick. The remaining time comes from the deadline, so a
+	 * late tick skips ahead instead of letting the countdown drift.
+	 */
+	private void onCountdownTick() {
+		// A value below zero written into count elsewhere still ends the owner's countdown.
+		if (!countdownRunning || (countdownOwner == this && count < 0)) {
+			countdownRunning = false;
+			return;
+		}
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		// Rounds up, so 118995 ms left shows 119 and anything at or below zero shows 0.
+		int seconds = (int) ((left + 999) / 1000);
+		if (seconds < 0)
+			seconds = 0;
+		if (countdownOwner == this)
+			count = seconds;
+		MyApplication.getInstance().sysout(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>:" + seconds);
+		countText.setText(String.format(getResources()
+				.getString(R.string.swipeLeaveTime), seconds));
+
+		if (seconds == 0) {
+			stopCountdown();
+			// The zero tick shows the timeout dialog (index 101), reusing okDialog if one exists.
+			if (okDialog != null) {
+				okDialog.setMessage("刷卡超时！");
+				okDialog.show();
+			} else {
+				showDialogOK(_activity, "刷卡超时！", 101);
 			}
-
-		}.start();
+		} else {
+			// Waits until the displayed value is next due to drop, keeping ticks on whole seconds
+			// from the deadline.
+			handler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000L);
+		}
 	}
 
 	@Override
@@ -286,8 +333,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LaunchActivity.shouldCheckOrder = false;
-		// Ends the countdown thread if it is still running.
-		count = -2;
+		// Ends this instance's countdown if it is still running.
+		stopCountdown();
 		if (Helper.getInstance().getDeviceConnectionState()) {
 		 _deviceDao.resetDeviceStatus();
 		}
@@ -435,22 +482,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0: // 倒计时
-				int countTemp = msg.arg1;
-				if (countTemp >= 0) {
-					countText.setText(String.format(getResources()
-							.getString(R.string.swipeLeaveTime), countTemp));
-					
-					// The zero tick shows the timeout dialog (index 101), reusing okDialog if one
-					// exists.
-					if (countTemp == 0) {
-						if (okDialog != null) {
-							okDialog.setMessage("刷卡超时！");
-							okDialog.show();
-						} else {
-							showDialogOK(_activity, "刷卡超时！", 101);
-						}
-					}
-				}
+				onCountdownTick();
 
 				break;
 
